In the icon loader, the method that hands out one icon at a size mixes two jobs: reading the PNG from the classpath and deciding what a failed read means. Each of its three failure paths (resource absent, no image reader for the format, I/O or runtime error) repeats the same step: report once, then return null. Any new failure case has to copy that step again. I want the reading kept apart from the fail-soft handling so that failures are reported in one place. The messages printed, the null results and the caching of successful decodes must all stay exactly as they are today.

Today `at(size)` looks in `CACHE` first. On a miss it builds the resource path from `PATTERN` and opens the stream in a try-with-resources. From there it has three ways to give up. A null stream calls `complainOnce("not on the classpath: " + path)` and returns null. A null result from `ImageIO.read` calls `complainOnce("unreadable: " + path)` and returns null. Any `IOException` or `RuntimeException` calls `complainOnce(path + " - " + e)` and returns null. Only the fourth path, a decoded image, puts into `CACHE` and returns.

The cause of the awkwardness is that the method decides what the icon is and also what to do when there is none. The fallback policy (tell stderr once, give the caller null so it draws its own mark) is one rule, but it is written out three times inside the reading code. The `CACHE.put` also sits in the middle of the stream handling, so a reader has to trace every branch to check that only real images get cached.

I want `at` to do only the cache lookup, the cache store and the fail-soft conversion. The reading moves into a private `read(String path)` that either returns a decoded image, never null, or throws a small private checked exception, `Unavailable`, whose message is exactly the detail `complainOnce` used to receive. Then `at` has a single try around `read`, one `CACHE.put` on success, and one catch that calls `complainOnce(e.getMessage())` and returns null.

Why an exception and not a helper that returns null? A null-returning helper would need to complain itself, or hand back the reason some other way, and the complaint would stay spread across the branches. An exception carries the detail string to one handler for free. It also makes the "never null on success" contract of `read` something the compiler helps enforce, since each bad branch has to throw.

I thought about using `CACHE.computeIfAbsent`, which also skips storing when the function returns null. But it runs the decode while holding a bin of the map. That changes the concurrency behaviour the comment describes, where two threads may both decode and the second put simply replaces the first. This is a refactor, so I keep the get-then-put shape and its comment.

The type of `Unavailable` matters. It must extend `Exception` directly, not `IOException` and not `RuntimeException`. Otherwise the `catch (IOException | RuntimeException e)` inside `read` would catch our own "not on the classpath" and "unreadable" throws and wrap them again as `path + " - " + e`, which would change the printed text. Because it is neither, it passes straight through that catch to `at`. The I/O and runtime failures get their old detail, `path + " - " + e`, by being rethrown as `Unavailable` from that same catch.

The try-with-resources edge cases need checking against the old behaviour. When the stream is null there is nothing to close, in both versions. When `ImageIO.read` returns null and then `close()` throws, the old code was already returning null. The close failure went to the catch, which called `complainOnce` a second time, a no-op because `complained` was set, and returned null. In the new code the `Unavailable("unreadable: ...")` propagates and the close `IOException` becomes a suppressed exception on it. The output is the same: one "unreadable" line and null. When decoding succeeds but `close()` throws, the old code had already put the image into `CACHE`, then dropped the pending return, complained with `path + " - " + e` and returned null. The new code hits the same catch and throws `Unavailable(path + " - " + e)`. `at` never reaches its `CACHE.put`, so again there is one line and null, but now no cache entry.

Two examples. For `at(24)` with the resource absent, the path is "/cmd/support/ui/icon/ishyiga-24.png". Before and after, if this is the first failure in the run, stderr gets "support ui: application icon not on the classpath: /cmd/support/ui/icon/ishyiga-24.png - falling back to the drawn mark". The call returns null, and nothing is cached, so the next call reads again. For `at(16)` where the PNG is truncated and `ImageIO.read` throws an `IIOException`, which is an `IOException`, both versions print the path, " - ", and the exception's `toString()`. Both return null.

Callers see no difference. `windowIcons()` still loops over `SIZES` and skips nulls, and the frame setup still passes that list to `setIconImages`. The tray's lookup through `at(ICON_SIZE)` still gets either a cached image or null. `complainOnce`, its flag and its doc comment are untouched. So are the `CACHE` comment ("Only successful decodes are cached"), the racing-decode comment and the `ImageIO.read` null comment, which moves with the code into `read`. No imports change, because `Exception` is in `java.lang`. I give the nested class a `serialVersionUID` to match the usual practice for exception types and keep it private, since nothing outside the loader should ever see it.

A test should pin down three things. Asking for a size that has no file, such as 20, returns null, and a second call reads again rather than finding a cached null. A present size returns the same instance on a repeated call. Exactly one stderr line appears across several failures, with the text unchanged, including the "not on the classpath: " prefix. If a fixture with an undecodable file can be put on the test classpath, it should show the "unreadable: " text. `windowIcons()` should come back shorter than `SIZES` when some sizes are missing, and never contain nulls.

@@ -71,25 +71,38 @@
         if (cached != null) {
             return cached;
         }
-        String path = String.format(PATTERN, size);
+        try {
+            BufferedImage image = read(String.format(PATTERN, size));
+            CACHE.put(size, image);
+            return image;
+        } catch (Unavailable e) {
+            // a missing, corrupt or inaccessible asset must not break the caller
+            complainOnce(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one icon from the classpath, uncached.
+     *
+     * @param path the resource path of the icon
+     * @return the decoded image, never null
+     * @throws Unavailable when the icon cannot be had, carrying the detail to complain about
+     */
+    private static BufferedImage read(String path) throws Unavailable {
         try (InputStream in = SupportIcons.class.getResourceAsStream(path)) {
             if (in == null) {
-                complainOnce("not on the classpath: " + path);
-                return null;
+                throw new Unavailable("not on the classpath: " + path);
             }
             // ImageIO.read returns null when no reader knows the format, which is separate from an
             // I/O error.
             BufferedImage image = ImageIO.read(in);
             if (image == null) {
-                complainOnce("unreadable: " + path);
-                return null;
+                throw new Unavailable("unreadable: " + path);
             }
-            CACHE.put(size, image);
             return image;
         } catch (IOException | RuntimeException e) {
-            // a corrupt or inaccessible asset must not break the caller
-            complainOnce(path + " - " + e);
-            return null;
+            throw new Unavailable(path + " - " + e);
         }
     }
 
@@ -103,4 +116,17 @@
         System.err.println("support ui: application icon " + detail
                 + " - falling back to the drawn mark");
     }
+
+    /**
+     * Why one icon could not be had; the message is the detail complainOnce prints. It extends
+     * neither IOException nor RuntimeException, so the catch in read passes it through untouched.
+     */
+    private static final class Unavailable extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        Unavailable(String detail) {
+            super(detail);
+        }
+    }
 }
